Score syncing has two weaknesses. Every request to the score server is made without any connect or read timeout, so an unreachable or stalled server can block the game indefinitely. When one upload fails partway through the list, the scores already posted are marked synced in memory but the file is never saved. After a restart they count as unsynced and are posted to the server a second time. Network calls should give up after a bounded wait and release their streams on failure. A failed upload should still persist whatever already went through.

Both network paths in this class open a URLConnection and use it with the platform defaults. In uploadScore the code builds the form body, opens a connection to postStr and sets POST. It writes the body and reads the response to the end, then closes the writer and the reader. cacheGlobalScores does the same with GET against getStr plus the id. Neither calls setConnectTimeout or setReadTimeout. The default for both is zero, which means wait forever. If the server accepts the TCP connection but never answers, or packets are dropped, the reader blocks with no upper bound.

The streams are closed only on the success path. In uploadScore, wr.close() and rd.close() sit after the read loop. If getInputStream or readLine throws, neither is closed, and the writer stays open even when the failure happens after it was flushed. cacheGlobalScores has the same shape, with a single reader closed only after the loop finishes.

The second weakness is in upload. It loops over scores calling uploadScore and calls save only once the loop ends. uploadScore sets s.syncd to true before sending and resets it to false in its catch, so a score that was actually posted stays marked. Take three scores: A unsynced, B unsynced, C already synced. A posts fine, so A.syncd is true in memory. B then throws, B.syncd goes back to false, and the exception leaves upload before save runs. On disk A is still written with syncd="false". If the game is closed before some later successful upload saves the list, A is loaded as unsynced and posted again. The server then receives the same score twice.

For the timeouts I want one place that opens a connection, sets both timeouts and the request method, and returns it. Both network paths then go through it, so the POST and GET paths cannot drift apart. I keep setUseCaches(false) in uploadScore rather than moving it into the shared opener. The GET path never turned caching off, and I don't want to change how the global list is fetched beyond the timeouts. The timeout values are named constants next to getStr and postStr. I use ten seconds to connect and fifteen to read. A failed connect is cheap to notice, while a slow response on a mobile link deserves a little more room. Neither value is seen by the server. They only bound how long the client waits, so nothing the server relies on changes.

For the streams, I declare wr and rd as null before a try and do the work inside it. A finally closes both through a small helper that ignores a null argument and swallows an IOException from close. The order is the same as today: the writer is closed after the whole response has been read, then the reader. One visible difference remains. An exception from close itself no longer fails the upload, because by then the body was flushed and the response fully read. Counting such a score as unsynced only invites a duplicate post. cacheGlobalScores gets the same finally around its reader, so a half-read response no longer leaks it.

For upload, the code suggests two shapes. One is to try every unsynced score, collect the first failure and throw it at the end. The other is to stop at the first failure, as today, and save before rethrowing. I take the second. A failure here almost always means the network or the server is down, not that one score is bad. With timeouts in place, trying the remaining scores would mostly mean waiting out the same ten or fifteen seconds once per score, up to MAX times, before the caller hears anything. Stopping early keeps the current meaning that the first failure ends the attempt. It fixes only the lost progress.

To know whether anything went through, uploadScore returns a boolean. It returns true when it actually posted, false when the score was already synced, and it still throws on failure after resetting the flag. It is private, so no caller outside this class depends on its void signature. upload tracks whether any call returned true. In the catch, it saves only if something was posted and then rethrows the same exception. When nothing was posted before the failure, the file has not changed, so skipping save there matches today's behaviour. The success path still ends in save exactly as before, even when every score was already synced.

Back to the example under the new code: A posts and returns true, so posted becomes true. B throws, its flag goes back to false, and the catch calls save before rethrowing. The file now holds A with syncd="true" and B with syncd="false". C was never reached, but it was already synced and on disk as such. A later upload posts only B. If instead the very first unsynced score fails, posted is still false, no save happens, and the exception surfaces exactly as now.

For the timeouts, suppose the score host accepts no connections and silently drops packets. Today openConnection succeeds lazily, and getOutputStream then blocks in connect with no bound set by this code. With the change, the connect fails with a SocketTimeoutException after 10000 ms. uploadScore's catch resets syncd and rethrows, and upload saves only if an earlier score was posted. For cacheGlobalScores, g_scores is set to null before the request as it already is. A timeout therefore leaves global_size returning -1, the same as any other failed fetch today.

The exception types that callers see stay the same. The shared opener throws IOException: MalformedURLException, ProtocolException and the timeout exceptions all derive from it. Both public methods keep throws Exception. cacheGlobalScores still throws a NullPointerException on an empty result and still sorts a non-empty one. The hash, the field names and the order of the form body are untouched, and so are both URLs. The server sees exactly the same requests.

Two imports are needed: java.io.IOException for the opener's signature and java.io.Closeable for the close helper. URL is still used inside the opener, and HttpURLConnection is still used for the method cast there. The class header comment says upload posts each unsynced score and then saves. That is no longer the whole story, so I rewrite it to say upload stops at the first failure but still saves what went through, and that network calls time out. The comment inside upload that says the first failure skips save becomes false, so I replace it with the reason for stopping early.

Edge cases. A null id from Game.inst().getId() makes URLEncoder.encode throw before any connection exists, so the inner try is never entered and there is nothing to close. Uploading with an empty list or with every score synced posts nothing and still saves, as today. The ConcurrentModification risk is unchanged, because the loop still only mutates flags, not the list.

A test should pin down the persistence rule. With one unsynced score posted successfully and a second whose post fails, a fresh load of the saved file should show the first as synced and the second as not. The upload call should still throw. Whether the harness can force a failure on the second post still has to be checked. A simpler case that is certainly testable is that upload with all scores already synced completes without throwing and writes the file. Any existing ScoresTest flow that sets syncd by hand and saves should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local top scores as a lazily created singleton, loaded from and saved to a private XML
  * file and held in descending order of score. add caps the list at MAX and re-sorts it. upload
- * posts each score not yet synced and then saves, so the synced flags persist. cacheGlobalScores
+ * posts each score not yet synced, stops at the first failure and saves whenever a score went
+ * through, so the synced flags persist. Network calls time out instead of blocking. cacheGlobalScores
  * fetches a remote XML list into a separate list, which is read through the global_ methods.
  */
 package com.quavevel.android.gameengine;
@@ -9,6 +10,8 @@
 import com.quavevel.android.gameengine.util.Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -203,15 +206,30 @@
 	}
 
 	public void upload() throws Exception {
-		// The first failed upload throws and skips save; save runs only after every score is
-		// handled.
-		for (Score s : scores) {
-			uploadScore(s);
+		// The first failed upload ends the loop, since it most likely means the server cannot be
+		// reached and each later score would only wait out the same timeouts. Scores posted before
+		// it are saved before the failure is thrown, so they are not posted again next time.
+		boolean posted = false;
+		try {
+			for (Score s : scores) {
+				if (uploadScore(s)) {
+					posted = true;
+				}
+			}
+		} catch (Exception ex) {
+			if (posted) {
+				save();
+			}
+			throw ex;
 		}
 		save();
 	}
 
-	private void uploadScore(final Score s) throws Exception {
+	/**
+	 * Posts the score if it is not synced yet. Returns true when it was posted and false when it
+	 * was already synced; a failed post resets the flag and throws.
+	 */
+	private boolean uploadScore(final Score s) throws Exception {
 		if (!s.syncd) {
 			// Marked synced before sending and reset on any failure, so only scores that were
 			// actually posted stay marked.
@@ -243,35 +261,40 @@
 				data += "&" + URLEncoder.encode("ts", "UTF-8") + "="
 						+ URLEncoder.encode("" + s.tick, "UTF-8");
 
-				URL url = new URL(postStr);
-				URLConnection conn = url.openConnection();
-				if (conn instanceof HttpURLConnection) {
-					((HttpURLConnection) conn).setRequestMethod("POST");
-				}
+				URLConnection conn = openConnection(postStr, "POST");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 
-				OutputStreamWriter wr = new OutputStreamWriter(conn
-						.getOutputStream());
-				wr.write(data);
-				wr.flush();
-
-				// Get the response
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-				String line;
-				// The response body is read and discarded; only an exception counts as failure.
-				while ((line = rd.readLine()) != null) {
+				OutputStreamWriter wr = null;
+				BufferedReader rd = null;
+				try {
+					wr = new OutputStreamWriter(conn.getOutputStream());
+					wr.write(data);
+					wr.flush();
+
+					// Get the response
+					rd = new BufferedReader(new InputStreamReader(
+							conn.getInputStream()));
+					String line;
+					// The response body is read and discarded; only an exception counts as
+					// failure.
+					while ((line = rd.readLine()) != null) {
+					}
+				} finally {
+					// Closed on every path; a failing close no longer fails a post whose body
+					// was sent and whose response was read.
+					closeQuietly(wr);
+					closeQuietly(rd);
 				}
-				wr.close();
-				rd.close();
 
 			} catch (Exception ex) {
 				s.syncd = false;
 				throw ex;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** * Score wrapper ** */
@@ -312,27 +335,58 @@
 	static final String getStr = "http://www.scores.example/site/android/scorexml.php?id=";
 	static final String postStr = "http://www.scores.example/site/android/postscore.php";
 
+	/** Milliseconds to wait for the score server to accept a connection. */
+	static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for data once connected, before the request fails. */
+	static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Opens a connection with connect and read timeouts, so an unreachable or stalled server ends
+	 * in an exception instead of blocking the caller indefinitely.
+	 */
+	private static URLConnection openConnection(String address, String method)
+			throws IOException {
+		URL url = new URL(address);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).setRequestMethod(method);
+		}
+		return conn;
+	}
+
+	// closes a stream that may be null, ignoring a failure to close
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public void cacheGlobalScores() throws Exception {
 		// Reset first, so a failed fetch leaves no stale list and global_size returns -1.
 		g_scores = null;
 		String fullGetStr = getStr + Game.inst().getId();
-		URL url = new URL(fullGetStr);
-		URLConnection conn = url.openConnection();
-		if (conn instanceof HttpURLConnection) {
-			((HttpURLConnection) conn).setRequestMethod("GET");
-		}
+		URLConnection conn = openConnection(fullGetStr, "GET");
 
 		StringBuffer xml = new StringBuffer(10000);
 
-		BufferedReader rd = new BufferedReader(new InputStreamReader(conn
-				.getInputStream()));
-		String line;
-		while ((line = rd.readLine()) != null) {
-			// Lines are joined without newlines before parsing.
-			xml.append(line);
-		}
-
-		rd.close();
+		BufferedReader rd = null;
+		try {
+			rd = new BufferedReader(new InputStreamReader(conn
+					.getInputStream()));
+			String line;
+			while ((line = rd.readLine()) != null) {
+				// Lines are joined without newlines before parsing.
+				xml.append(line);
+			}
+		} finally {
+			closeQuietly(rd);
+		}
 		g_scores = new ArrayList<Score>();
 		parse(xml.toString(), g_scores);
 
